The car animation tests leave several behaviours unpinned. The airborne wheel test only checks the total after 30 frames, so it cannot tell when the drop stops growing. Nothing checks that wheels stay put while the car is on the ground. Body sway is tested for one turn direction at one speed only. The exhaust test, despite its name, looks only at the avatar and the first contender. The tests should cover these cases: the moment the wheel drop reaches its cap, grounded wheels, sway in the opposite direction, at half speed and with no turn, and exhaust on every car.

The wheel test marks the track as catchingAir, calls getAnimatedPosition on car.wheel1 thirty times with the same vector, and checks that z ends at -2.05. Its comment explains that figure. The drop grows by 0.005 per frame until it reaches its 0.1 cap, and every later frame adds 0.1. Only the final sum is asserted, though, and a final sum cannot tell apart two growth schedules that happen to add up to the same total. If the cap were reached at frame 18 and a later frame overshot, the test could still land on -2.05 by accident.

The fix is to split the thirty frames at the point where the comment places the cap. After twenty frames the drop is 0.005 times 1 up to 20, which is 0.005 times 210, so 1.05. The wheel z at that point should therefore be -1.05. The remaining ten frames each add 0.1, giving 1.0 more, and z ends at -2.05 as before. The final assertion stays exactly as it is; I only add the midpoint check.

The same comment says that marking the car airborne makes the wheels hang lower "instead of staying on the ground". That is a second behaviour, and nothing tests it. I add a sibling test with the same setup, including simpleRendering set to true. The @After method already resets that flag, so setting it again is safe. This test sets catchingAir to false and animates thirty frames. The wheel vector starts at zero, and without a drop it should still read 0 at the end. This is what I take the comment to promise. If the grounded wheel in fact moves for some other reason, such as a suspension offset, this test is where that would show up, and the expectation would then have to be worked out again from the behaviour class.

The sway test uses an angular momentum z of 40 and a velocity of (0, -30, 0). Its comment gives the target as -40 times 30 times 0.125 over 100, which is -1.5. On the first frame only a sixth of that is applied, and it shows up as a heading of -90 + 0.25. That is one sign and one magnitude. A sway that ignored the sign of the turn, or ignored speed, would pass just as well.

I want three more first-frame headings. With a turn of -40 at speed 30, the target is 40 times 30 times 0.125 over 100, which is 1.5, and a sixth of that moves the heading the other way, to -90 - 0.25. With a turn of 40 at speed 15, the target is -0.75, and a sixth gives -90 + 0.125. With no turn at all the heading should stay at -90.

These cases all repeat the same open, setAMomentum, setVelocity and getAnimatedRotation sequence, so I put it in a private helper. The helper takes the turn and the forward speed and returns rotation.z after one frame starting from a heading of -90. The "at first" in the existing comment suggests the sway is smoothed over frames and kept in the behaviour, so a second frame on the same car would probably give a different value. That is why the helper reopens the track every time and reads only the first frame. I also call the helper with the original (40, 30) and expect -89.75. This ties the helper to the test that already exists, so a mistake in how the helper sets things up would show at once.

I considered adding these cases to the existing sway-and-stun test instead. I rejected that because the stun part of that test relies on the state left by the first call on the same robot. Extra calls in between could shift what it sees. A separate test keeps the existing one unchanged.

In the new test, Screens.open is called four times in a row. Every existing test calls Screens.open(1, "Andy") on a model that earlier tests have already used, so it probably builds a fresh track and avatar each time. The helper relies on that in the same way the existing tests do.

I leave the x component of the rotation out of the new cases. The existing test feeds in 6 and expects 1, and its comment says so without explaining why. Asserting that for other turns would be a guess, so the helper starts from x = 0 and checks only the heading.

The exhaust test is called everyRobotPuffsExhaust, but it builds a two-element array of track.avatar and track.contenders.get(0).robot. Any contender after the first could be missing its emitter, could have the wrong parent, or could have a different animation, and nothing would notice. I collect the avatar and then every contender into a List, using an index loop up to track.contenders.size(). That way I never have to name the contender element type, and I use it only through get(...).robot, the same way the test already does.

The loop body is unchanged, so each robot still gets the parent, ExhaustAnimation, particle-count, alpha 0.5, size 0.75 and alpha 0.4 checks. Before looping I assert that the list holds more than one robot. The old array always had two entries, and the old code would already have failed on get(0) with no contenders, so this keeps the guarantee that at least one steered car is checked. The comment about checking "the first contender" would become false, so I rewrite it. The new collection needs java.util.ArrayList and java.util.List, imported in a java block after the static imports.

The file header lists what the tests cover, mentioning "wheels and shadow while in the air" and "body sway". I extend it to mention wheels on the ground, sway to either side and exhaust from every car, so it matches the tests.

Nothing here relaxes an existing assertion. The airborne total, the shadow offsets, the original sway and stun values, both sound checks and the per-puff exhaust numbers all stay exactly as they are. The only changes are extra checks around them and wider coverage of robots.

@@ -1,6 +1,7 @@
 /*
- * Checks how a car is drawn and heard on the first track: wheels and shadow while in the air, body
- * sway and stun spin, engine and slide sounds, and exhaust puffs. Each test opens the track
+ * Checks how a car is drawn and heard on the first track: wheels on the ground and in the air, the
+ * shadow, body sway to either side and stun spin, engine and slide sounds, and exhaust puffs from
+ * every car. Each test opens the track
  * through Screens, takes the avatar's CarBehavior and calls its animation methods directly with
  * chosen velocities and times. The client model is shared by every test, so a flag one test sets
  * is reset after each one.
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralevia.myworld.android.AndroidClientModel;
 import com.dralevia.myworld.model.WWParticleEmitter;
@@ -43,7 +47,12 @@
 		WWVector wheel = new WWVector();
 		// Over 30 frames the drop grows for the first 20 until it reaches its 0.1 cap, and the
 		// last 10 frames add 0.1 each.
-		for (int frame = 0; frame < 30; frame++) {
+		for (int frame = 0; frame < 20; frame++) {
+			car.getAnimatedPosition(car.wheel1, wheel, 0);
+		}
+		// After 20 frames the drop has just reached its cap: 0.005 + 0.01 + ... + 0.1.
+		assertEquals(-1.05f, wheel.z, 0.001f);
+		for (int frame = 20; frame < 30; frame++) {
 			car.getAnimatedPosition(car.wheel1, wheel, 0);
 		}
 		// 0.005 more each frame, at most 0.1 below: 0.005 + 0.01 + ... + 0.1 + 0.1 * 10.
@@ -56,6 +65,21 @@
 		assertEquals(-0.95f, shadow.z, 0.001f);
 		assertEquals(2.9f / 3, shadow.x, 0.001f);
 		assertEquals(0, shadow.y, 0.001f);
+	}
+
+	@Test
+	public void wheelsStayOnTheGroundWhileTheCarIsNotAirborne() {
+		AndroidClientModel.getClientModel().simpleRendering = true;
+		Screens.open(1, "Andy");
+		Track track = Screens.track();
+		CarBehavior car = Screens.behavior(track.avatar, CarBehavior.class);
+		// Without catchingAir the wheels get no drop, however many frames are animated.
+		track.catchingAir = false;
+		WWVector wheel = new WWVector();
+		for (int frame = 0; frame < 30; frame++) {
+			car.getAnimatedPosition(car.wheel1, wheel, 0);
+		}
+		assertEquals(0, wheel.z, 0.001f);
 	}
 
 	@Test
@@ -83,6 +107,34 @@
 	}
 
 	@Test
+	public void theSwayFollowsTheDirectionAndSizeOfTheTurn() {
+		// The same turn and speed as above: -40 * 30 * 0.125 / 100 = -1.5, a sixth of it at first.
+		assertEquals(-90 + 0.25f, firstSwayedHeading(40, 30), 0.001f);
+		// The opposite turn sways by the same amount the other way.
+		assertEquals(-90 - 0.25f, firstSwayedHeading(-40, 30), 0.001f);
+		// Half the speed halves the sway: -40 * 15 * 0.125 / 100 = -0.75, a sixth of it at first.
+		assertEquals(-90 + 0.125f, firstSwayedHeading(40, 15), 0.001f);
+		// Without a turn there is nothing to sway.
+		assertEquals(-90, firstSwayedHeading(0, 30), 0.001f);
+	}
+
+	/**
+	 * Opens the track, gives the avatar the turn and forward speed, and returns the heading that
+	 * the first animated frame makes of -90. The track is opened afresh so no earlier sway carries
+	 * over.
+	 */
+	private float firstSwayedHeading(float turn, float speed) {
+		Screens.open(1, "Andy");
+		Robot robot = Screens.track().avatar;
+		CarBehavior car = Screens.behavior(robot, CarBehavior.class);
+		robot.setAMomentum(new WWVector(0, 0, turn));
+		robot.setVelocity(new WWVector(0, -speed, 0));
+		WWVector rotation = new WWVector(0, 0, -90);
+		car.getAnimatedRotation(robot, rotation, 0);
+		return rotation.z;
+	}
+
+	@Test
 	public void engineAndSlideSoundsFollowTheSpeed() {
 		Screens.open(1, "Andy");
 		Track track = Screens.track();
@@ -102,9 +154,16 @@
 	public void everyRobotPuffsExhaust() {
 		Screens.open(1, "Andy");
 		Track track = Screens.track();
-		// Both the avatar and the first contender are checked, so the exhaust is set up for a
-		// driven car as well as a steered one.
-		for (Robot robot : new Robot[] { track.avatar, track.contenders.get(0).robot }) {
+		// The avatar and every contender are checked, so the exhaust is set up for the driven car
+		// as well as for each steered one, not only the first.
+		List<Robot> robots = new ArrayList<>();
+		robots.add(track.avatar);
+		for (int i = 0; i < track.contenders.size(); i++) {
+			robots.add(track.contenders.get(i).robot);
+		}
+		// At least one steered car is always among them.
+		assertTrue(robots.size() > 1);
+		for (Robot robot : robots) {
 			WWParticleEmitter exhaust = robot.exhaustEmitter;
 			assertSame(robot, exhaust.getParent());
 			assertTrue(exhaust.getAnimation() instanceof ExhaustAnimation);
